When saving a payment as a template fails, the user sees the failure message and is then sent to the operations screen as if it had worked, so the form is left behind and the name has to be entered again. A failed save should keep the user on the form, with the operation state untouched, so they can try again. The save button also accepts another tap while a save is still running, which can create the same template twice. Further taps should do nothing until the running save has ended. A successful save should behave as it does now.

The trouble starts in onCreateResult. It branches on isSuccessful(response), but the branch only picks which toast to show. After it, both paths run the same three calls: progressController.setLoading(true), progressController.setCached(true) and startOperationsActivity. The comment above the method says so openly: success and failure differ only in the toast. For a rejected save that is the wrong result, because nothing was created and yet the user is taken off the form.

Take a concrete case. The user types "Rent", taps save, and the server sends back an unsuccessful reply. Under the present lines the view shows failureMessage, the operation state is flagged as loading and cached, and the operations activity starts. To try again, the user has to find the way back and probably type "Rent" again. Under the new lines the view shows failureMessage and that is all: the flags are not set, no activity starts, and the form stays where it is.

The error path already points the same way. A request that ends in an exception goes to handleError and never reaches onCreateResult, so none of the three calls here run for it. A network failure therefore probably leaves the user on the form, while a reply that says no pushes them off it. What handleError does in detail lives in the base presenter, and I leave it alone, but treating a rejected reply as a reason to stay brings the two kinds of failure closer together.

I move the three calls into a small private method, returnToOperations, and call it only from the success branch, after the success toast. The order on success is then what it is today: toast, setLoading, setCached, start the activity. An early return in the failure branch would also work, but I prefer the branch itself to show that navigation belongs to success. The flags go with the navigation because they are set immediately before it and probably tell the operations screen how to present itself. If the user later leaves the form by another route after a failure, the flags will not have been set, and that seems right, since no template was added.

Keeping the form open makes the second weakness matter more. The click handler reads the name and subscribes to a new request every time, and nothing there remembers that one is already running. Two quick taps with "Rent" in the field send two saveTemplateWithoutFolder calls with the same arguments, and the server may well create two templates. Now that a retry from the same form is an expected step, an impatient user has more reason to tap again, so I want both problems solved together.

For that I add a boolean, saveInProgress, set just before the request is built and checked at the top of the templates_save branch. With it, the second tap on "Rent" returns before the name is read, and only one request goes out. The check comes before the empty-name check, so someone who clears the field and taps while a save is running gets no toast about the empty name either. That is a small visible difference, and it is consistent: until the running save ends, the button does nothing.

Releasing the flag is the part that could go wrong. If I cleared it only in onCreateResult, a request that ended in handleError would leave the button dead. Clearing it by hand in both callbacks would work, but it would need a wrapper around handleError and would be easy to break later. doFinally covers success, error and disposal in one place, and the chain is already RxJava. I put it after observeOn, so on a normal reply or an error it runs on the main thread, the same thread that delivers clicks. A plain boolean is therefore enough.

The inactive case also comes out right. onCreateResult returns early when isActive() is false, before any toast. Because the release sits in the stream and not in that method, the flag still clears, and a user who comes back to the form can save again.

One window stays open. After a successful reply the flag is cleared once the stream finishes, so a tap in the short moment before the operations screen covers the form could still send another request. I could leave the flag set after success, but if the form is kept underneath and the user returns to it, the button would be dead for good. Releasing it always is the safer choice.

The request moves into its own private method, saveTemplate, which takes the checked name. The arguments and their order stay exactly as they are, as do the two subscribers. The public methods keep their signatures, and TemplateCreateActivity still calls bindNameWatcher on the presenter as before. The comment at the head of the file and the one on onCreateResult both say that success and failure end alike, so both need rewording.

Tests should drive the presenter with a controllable reply. An unsuccessful response must produce the failure toast, no call to startOperationsActivity and no change to progressController, and a following tap must send a second request. A successful one must still show its toast, set both flags and open the operations screen. Two taps before any reply must reach templateRepository once. A tap after a stream error must go through, which pins the release on the error path.

@@ -2,8 +2,9 @@
  * Saves the pending payment held in the injected OperationState as a new template with no folder,
  * under a name the user types. The screen binds its name field first. A click on the save button
  * then reads that name, sends a request built from the stored template data, and handles the reply
- * on the main thread. Either reply shows a toast and then returns to the operations screen, with
- * the operation state flagged as loading and cached.
+ * on the main thread. Further clicks are ignored until that request has ended. Either reply shows
+ * a toast. Only a successful one then returns to the operations screen, with the operation state
+ * flagged as loading and cached; after a failed one the form stays open for another attempt.
  */
 package app.chat.bank.presenters.activities.templates;
 
@@ -46,6 +47,12 @@
     private final String failureMessage;
 
     /**
+     * True while a save request is running. Only touched on the main thread, by clicks and by the
+     * end of the request.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Injection must run before the message lookups below, since they read the injected Context.
      */
     public TemplateCreatePresenter() {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Success and failure differ only in the toast; both then set the loading and cached flags and
-     * open the operations activity. Nothing more happens once the presenter is inactive.
+     * Success shows its toast and returns to the operations activity. Failure only shows its toast,
+     * so the user stays on the form and can save again. Nothing more happens once the presenter is
+     * inactive.
      */
     public void onCreateResult(TypeLongResponse response) {
         super.handleResponse(response);
@@ -74,9 +82,17 @@
             return;
         if (isSuccessful(response)) {
             getViewState().showToastMessage(successMessage);
+            returnToOperations();
         } else {
+            // No template was created, so the form and the operation state stay as they are.
             getViewState().showToastMessage(failureMessage);
         }
+    }
+
+    /**
+     * Sets the loading and cached flags before the operations activity is opened.
+     */
+    private void returnToOperations() {
         progressController.setLoading(true);
         progressController.setCached(true);
         getViewState().startOperationsActivity();
@@ -86,22 +102,35 @@
         if (!isActive())
             return;
         if (v.getId() == R.id.templates_save) {
+            // A second request for the same form could create the template twice.
+            if (saveInProgress)
+                return;
             String name = nameWatcher.getText();
             // A null or empty name shows a toast and sends nothing.
             if (name != null && name.length() != 0) {
-                templateRepository.saveTemplateWithoutFolder(
-                        name,
-                        paymentData.getTemplateData().getParameters().getData().getDebit(),
-                        paymentData.getTemplateData().getLabel(),
-                        paymentData.getTemplateData().getDescription(),
-                        paymentData.getTemplateData().getNote(),
-                        paymentData.getTemplateData().getParameters().getData().getDescription(),
-                        paymentData.getTemplateData().getParameters().getData().getTransData().getData())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onCreateResult, this::handleError);
+                saveTemplate(name);
             } else {
                 getViewState().showToastMessage(errorEmptyNameMessage);
             }
         }
     }
+
+    /**
+     * Sends the save request and blocks further saves until it ends. The block is lifted in
+     * doFinally, so a reply, an error and a disposed request all make the button usable again.
+     */
+    private void saveTemplate(String name) {
+        saveInProgress = true;
+        templateRepository.saveTemplateWithoutFolder(
+                name,
+                paymentData.getTemplateData().getParameters().getData().getDebit(),
+                paymentData.getTemplateData().getLabel(),
+                paymentData.getTemplateData().getDescription(),
+                paymentData.getTemplateData().getNote(),
+                paymentData.getTemplateData().getParameters().getData().getDescription(),
+                paymentData.getTemplateData().getParameters().getData().getTransData().getData())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> saveInProgress = false)
+                .subscribe(this::onCreateResult, this::handleError);
+    }
 }
